After a scan, the server answers with a redirect that names the payment. Today only a 302 counts as that redirect. A 301, 303, 307 or 308 carrying the same Location is treated as a failure and gets the retry dialog.

When the redirect does not name a recipient, the loading animation stops and nothing else happens, so the user gets no feedback at all. A target that is not a hierarchical URI can even throw on the main thread.

Every redirect status should open the payment the same way. A redirect that cannot be turned into a payment should show the scan error dialog.

The callback sorts the scan response by status code. A 200 hides the menu progress and posts `showErrorDialog`, which has only a cancel button. A 302 reads the `Location` header, hides the menu progress, saves it through `LocationStore.save` and posts `hideLoadingOnRedirect`. Every other status posts `QrCodeReadFlow.showError(flow, menuPage)`, which the comment calls the retry dialog.

`hideLoadingOnRedirect` stops the wait animation and parses `LocationStore.location` with `Uri.parse`. It reads the `recipient` query parameter and pushes a `PaymentFlowPage` only when that value is non-null and non-empty.

This leaves two gaps in the redirect path. First, the switch matches the literal 302. A server or proxy that answers with 303 See Other, or with 307 or 308, sends the same kind of answer with a `Location` header. Today it lands in `default` and the user is told to retry a scan that actually succeeded. The same goes for a 301.

Second, when the redirect does not name a recipient, the `if` in `hideLoadingOnRedirect` is simply skipped. That happens when the header is missing (the existing comment says `redirectUrl` is null then), when the query has no `recipient`, or when it is empty. The animation disappears and the user is left on the scan view with nothing to say the scan went nowhere.

There is a harder failure too. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` target. That would happen inside the `runOnUiThread` runnable, so it would take the activity down rather than just doing nothing.

For the status codes, I extend the existing `case 302:` into stacked case labels for 301, 302, 303, 307 and 308, sharing the same body. I considered a helper that tests for a 3xx range, but 300 Multiple Choices and 304 Not Modified are not redirects to a single target. An explicit list keeps the switch readable. A helper would also mean turning the switch into an if chain for no gain. The body stays exactly as it is: read the header, hide the menu progress, save the location, post the UI work.

For the missing recipient, I pull the extraction out of `hideLoadingOnRedirect` into a small static `recipientFromLocation(String)`. It returns null when the location is null, when `Uri.parse` gives a non-hierarchical URI (checked with `isHierarchical()` before touching the query), or when the parameter is absent or empty. Otherwise it returns the value unchanged.

`hideLoadingOnRedirect` then calls the existing `hideLoading()` instead of repeating its two animation lines. It asks the helper for the recipient. On null it calls `showErrorDialog()` and returns; otherwise it pushes the payment page exactly as today, with `PaymentMainMenuUXFlow.FlowType.PAYMENT` and the two null arguments.

Reusing `showErrorDialog` rather than `QrCodeReadFlow.showError` is deliberate. A redirect without a recipient is a completed answer that did not name a payment, which is the same situation as the 200 case. The retry dialog belongs to unexpected statuses. Since `hideLoadingOnRedirect` already runs on the UI thread, calling the dialog directly is safe. The helper is static and package-visible so it can be unit tested without a flow.

Comments have to follow. The class Javadoc mentions "A redirect (302)" and must list the new codes and the dialog for a redirect without a recipient. The comment above the switch says "302 stores the Location target, hides the animation and opens the payment". That becomes false in two ways: more codes take that path, and it now may show the dialog instead. The comment inside `hideLoadingOnRedirect` stays, placed just before the helper call.

Some examples. A 303 with `Location: /pay?recipient=FI12` currently goes to `default` and shows the retry dialog. Afterwards the location is saved, the animation is hidden, the helper returns "FI12" and a `PaymentFlowPage` is pushed for "FI12". A 302 with no `Location` header currently saves null, hides the animation and does nothing more. Afterwards it saves null, hides the animation, the helper returns null, and the dialog titled by `R.string.qr_scan_error` appears. A 302 with `Location: mailto:x` currently throws from `getQueryParameter` on the main thread. Afterwards the helper sees a non-hierarchical URI, returns null, and the same dialog appears.

Some behaviour stays put. The 200 branch and the `default` branch are untouched, apart from the five redirect codes no longer reaching `default`. `hidePageProgress` is unchanged. `LocationStore.save` still receives whatever the header held, including null, so anything else that reads the stored location sees the same values. `onFailure` keeps calling `hideLoading`. The constructor used by `QrCodeReadFlow` (`new ScanResponseCallback(this)`) is unchanged.

A test should pin down `recipientFromLocation` for the cases that matter: null, a hierarchical URI with a recipient, one with an empty recipient, one without the parameter, and an opaque URI. All but the second should yield null. A callback-level test, if the UI thread can be faked, should check that each of 301, 302, 303, 307 and 308 saves the location. It should also check that 300 and 304 still end in the retry dialog.

@@ -22,8 +22,9 @@
 
 /**
  * OkHttp callback for the scan request. It is invoked off the main thread, so all view work is
- * posted with runOnUiThread. A redirect (302) names the payment the code is for; the pay flow opens
- * for its recipient.
+ * posted with runOnUiThread. A redirect (301, 302, 303, 307 or 308) names the payment the code is
+ * for; the pay flow opens for its recipient. A redirect that names no recipient shows the scan error
+ * dialog instead.
  */
 public final class ScanResponseCallback implements Callback {
 
@@ -45,15 +46,20 @@
 
         MenuPage menuPage = PageNavigator.findPage(MenuPage.class);
 
-        // 200 shows a dialog with only a cancel button. 302 stores the Location target, hides
-        // the animation and opens the payment. Any other status shows the retry dialog.
+        // 200 shows a dialog with only a cancel button. A redirect (301, 302, 303, 307 or 308)
+        // stores the Location target, hides the animation and opens the payment, or shows the same
+        // dialog as 200 when the target names no recipient. Any other status shows the retry dialog.
         switch (response.code()) {
             case 200:
                 if(menuPage != null) { menuPage.hideProgress(); }
                 Pivo.getMainActivity().runOnUiThread(this::showErrorDialog);
                 break;
 
+            case 301:
             case 302:
+            case 303:
+            case 307:
+            case 308:
                 // Null when the response has no Location header.
                 final String redirectUrl = response.header("Location");
                 if(menuPage != null) { menuPage.hideProgress(); }
@@ -74,13 +80,34 @@
     }
 
     private void hideLoadingOnRedirect() {
-        flow.mReadWaitAnimation.setVisibility(View.GONE);
-        flow.mReadWaitAnimation.cancelAnimation();
+        hideLoading();
         // The redirect names the payment the code is for: its recipient is paid in the pay flow.
-        String recipient = LocationStore.location == null ? null : Uri.parse(LocationStore.location).getQueryParameter("recipient");
-        if (recipient != null && recipient.length() != 0) {
-            PageNavigator.push(new PaymentFlowPage(flow.getContext(), PaymentMainMenuUXFlow.FlowType.PAYMENT, recipient, null, null));
+        String recipient = recipientFromLocation(LocationStore.location);
+        if (recipient == null) {
+            // Nothing to pay: tell the user the scan failed instead of leaving the scan view silent.
+            showErrorDialog();
+            return;
         }
+        PageNavigator.push(new PaymentFlowPage(flow.getContext(), PaymentMainMenuUXFlow.FlowType.PAYMENT, recipient, null, null));
+    }
+
+    /**
+     * Returns the recipient named by a scan redirect target, or null when the target is missing,
+     * is not a hierarchical URI, or has no or an empty recipient parameter.
+     */
+    static String recipientFromLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(location);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String recipient = uri.getQueryParameter("recipient");
+        if (recipient == null || recipient.length() == 0) {
+            return null;
+        }
+        return recipient;
     }
 
     public static void hidePageProgress() {
